The preferences manager works in complete silence. Nothing records when the push token or device id changes, when a theme color is stored, when the rate-app flag flips, or what a user-data wipe throws away. Assigning a null color is dropped without a word. When a device loses its settings or shows the wrong theme, there is nothing to go on.

We want log output that shows which stored settings change and how, what each file holds at startup when debug logging is enabled, and a warning for ignored colors. Device id and push token values must never appear in it. Stored data and results must stay as they are.

Every write in this class goes straight into `edit()` and `apply()`, and nothing is said about it. `apply()` also returns nothing, so a caller cannot learn from it what changed. The clearest gap is in the two color setters: `if (color != null)` has no other branch, so a null assignment to `primaryColor` or `accentColor` disappears, and the old color stays without any hint. `clearuserData` has a similar problem, because it empties the user file and leaves no record of what was in it.

This class is the right place for the messages. The theme, session, tutorial and rate-app code all write through it, so one set of messages here covers them all. Logging at the callers would repeat the same lines, and each caller would have to read the previous value itself before writing. I keep the getters silent, because reads do not change anything and would bury the useful lines.

The main constraint is privacy. The device id and the push token must not end up in logcat, not even shortened. What someone investigating needs is the transition, so `logIdentifierWrite` compares the previous value with the next one and prints only the key and one of five outcomes: stays unset, removed, set, written again unchanged, or replaced by a different value. A null string is a removal in `SharedPreferences`, so "removed" is an accurate description of assigning null over an existing value.

Take the push token as an example. With nothing stored, assigning "abc" to `deviceToken` today stores it and logs nothing. With the new code it stores the same string and logs `pushToken: set`. Assigning "abc" a second time gives `pushToken: written again unchanged`, and assigning "xyz" after that gives `pushToken: replaced by a different value`. None of the strings themselves appear.

Colors are harmless to print, and their values are exactly what a theming problem needs. The getter returns 0 both for a missing key and for a stored 0, so `logColorWrite` asks `contains` first and prints "unset" when the key is absent. A color is easier to recognise in hexadecimal than as a signed decimal, so I pad it to eight digits. With nothing stored, assigning -12627531 to `primaryColor` logs `colorPrimary: unset -> #ff3f51b5`. Assigning null afterwards still leaves -12627531 in place, but it now also produces the warning `colorPrimary: null ignored, stays #ff3f51b5`.

I considered rejecting a null color with an exception, or treating it as a reset. Either would change behaviour that the theme code may depend on, since the property type is `Int?` and a null can probably arrive when no color is configured. A warning makes the case visible and leaves the result alone. The normal color message stays at debug level, so the ignored assignment stands out by its priority.

For a wipe, `clearuserData` lists the key names in the user file just before clearing it. If only the device id is stored, the line reads `Clearing TimpUserPreferences: deviceId`, and an empty file gives `no keys`. Only names are printed, so the identifier stays private here too. The order matters: the listing has to come before `clear()`, because afterwards the keys are already gone from memory. Marking a tutorial place logs its enum name and whether it was marked before. The presence of the key is enough to tell, because `setTutorialPlace` only ever writes false and a wipe removes the key.

A listing of both files at creation is useful for spotting lost data, but it has a cost. Asking for all entries waits until the file has been loaded, and the constructor does not otherwise need that. I therefore guard the listing with `Log.isLoggable` at debug level, so it runs only when someone raises the level for this tag on a device. The messages in the setters need no such guard, because `edit()` waits for the load anyway and writes should be rare. The `init` block must come after both preference properties, since Kotlin runs initializers in the order they are written.

The guard brings one trap with it. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `SharedPreferencesManager` has 24. Using the class name as the tag would therefore crash the first access on those devices. I use `PreferencesManager`, which has 18, and leave a comment next to the constant so that nobody lengthens it without knowing. It is private, so the companion object gains nothing that callers can see.

The messages describe the write that is being requested, not a confirmed one. `apply()` saves to disk in the background and does not report a failure, so claiming that a value was saved would be wrong. Switching to `commit()` would give a result to log, but it would put disk work on the calling thread, which is too high a price for diagnostics. Keys, defaults and stored types stay the same, so existing files are read as before.

A test that can capture log output should pin down three things. A null color must leave the stored color intact and produce exactly one warning. Setting, repeating, replacing and removing the push token must each give its own message, with no message containing the token. A wipe must name the keys that were present and not their values, and must leave the app file untouched. Existing tests already go through real preferences, so the platform `Log` class is probably available to them as well, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.beldavik.Timp
 import com.beldavik.util.TutorialUtils
 
@@ -22,9 +23,18 @@
         Context.MODE_PRIVATE
     )
 
+    init {
+        // Listing the keys waits for both files to load, so it only happens when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened $PREFERENCE_USER_NAME: ${describeKeys(sharedUserPreferences)}")
+            Log.d(TAG, "Opened $PREFERENCE_APP_NAME: ${describeKeys(sharedAppPreferences)}")
+        }
+    }
+
     var deviceToken: String?
         get() = sharedAppPreferences.getString(Item.DEVICETOKEN.key, null)
         set(token) {
+            logIdentifierWrite(Item.DEVICETOKEN, deviceToken, token)
             sharedAppPreferences.edit().putString(Item.DEVICETOKEN.key, token).apply()
         }
 
@@ -32,6 +42,7 @@
     var deviceId: String?
         get() = sharedUserPreferences.getString(Item.DEVICEID.key, null)
         set(token) {
+            logIdentifierWrite(Item.DEVICEID, deviceId, token)
             sharedUserPreferences.edit().putString(Item.DEVICEID.key, token).apply()
         }
 
@@ -42,6 +53,7 @@
     var primaryColor: Int?
         get() = sharedAppPreferences.getInt(Item.COLORPRIMARY.key, 0)
         set(color) {
+            logColorWrite(Item.COLORPRIMARY, color)
             if (color != null)
                 sharedAppPreferences.edit().putInt(Item.COLORPRIMARY.key, color).apply()
         }
@@ -49,6 +61,7 @@
     var accentColor: Int?
         get() = sharedAppPreferences.getInt(Item.COLORSECONDARY.key, 0)
         set(color) {
+            logColorWrite(Item.COLORSECONDARY, color)
             if (color != null)
                 sharedAppPreferences.edit().putInt(Item.COLORSECONDARY.key, color).apply()
         }
@@ -57,6 +70,7 @@
     var shouldShowRateApp: Boolean
         get() = sharedAppPreferences.getBoolean(Item.RATEAPP.key, true)
         set(rateApp) {
+            Log.i(TAG, "${Item.RATEAPP.key}: $shouldShowRateApp -> $rateApp")
             sharedAppPreferences.edit().putBoolean(Item.RATEAPP.key, rateApp).apply()
         }
 
@@ -78,16 +92,63 @@
     }
 
     fun setTutorialPlace(place: TutorialUtils.Place) {
+        val change = if (sharedUserPreferences.contains(place.name)) "marked again" else "marked"
+        Log.d(TAG, "Tutorial place ${place.name}: $change")
         sharedUserPreferences.edit().putBoolean(place.name, false).apply()
     }
 
     fun clearuserData() {
+        Log.i(TAG, "Clearing $PREFERENCE_USER_NAME: ${describeKeys(sharedUserPreferences)}")
         sharedUserPreferences.edit().clear().apply()
     }
+
+    /**
+     * Names the keys held by a file, never their values, so that the device id and push token
+     * stay out of the log.
+     */
+    private fun describeKeys(preferences: SharedPreferences): String {
+        val keys = preferences.all.keys.sorted()
+        return if (keys.isEmpty()) "no keys" else keys.joinToString()
+    }
+
+    /**
+     * Says how a write changes the device id or push token without printing either value.
+     */
+    private fun logIdentifierWrite(item: Item, previous: String?, next: String?) {
+        val change = when {
+            previous == null && next == null -> "stays unset"
+            next == null -> "removed"
+            previous == null -> "set"
+            previous == next -> "written again unchanged"
+            else -> "replaced by a different value"
+        }
+        Log.i(TAG, "${item.key}: $change")
+    }
+
+    /**
+     * The color setters ignore null, so that case is a warning that tells what stays stored.
+     */
+    private fun logColorWrite(item: Item, color: Int?) {
+        val stored = if (sharedAppPreferences.contains(item.key))
+            describeColor(sharedAppPreferences.getInt(item.key, 0))
+        else
+            "unset"
+        if (color == null)
+            Log.w(TAG, "${item.key}: null ignored, stays $stored")
+        else
+            Log.d(TAG, "${item.key}: $stored -> ${describeColor(color)}")
+    }
+
+    private fun describeColor(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
 
     companion object {
         const val PREFERENCE_USER_NAME = "TimpUserPreferences"
         const val PREFERENCE_APP_NAME = "TimpAppPreferences"
+        /**
+         * At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+         */
+        private const val TAG = "PreferencesManager"
         private var preferencesManager: SharedPreferencesManager? = null
 
         /**
